A built special video list request keeps its video id and channel id private, so code handling a late reply cannot ask the request whether it was made for the video now showing. Let callers check that against a video and channel, so stale replies can be ignored.

SpecialVideoListRequest holds videoId and channelId as private, non-final fields, and the class declares them without offering callers a question they can put to the finished request. The reply comes back later, and by then the user may have moved to another video. Whoever receives it has to remember separately which ids went into the builder, although the request already carries them.

I want the request to answer that itself with a single method, isFor, taking a video id and a channel id. Two plain getters would also expose the data, but each caller would then write its own comparison and could easily forget the channel, and the same video can probably be opened from more than one channel. Comparing both in one place avoids that. I leave clickFrom and the remaining values out, since they seem to describe how the list was asked for and not which video it belongs to. I also make the two compared fields final: the answer should never change after construction, and it may well be asked on a different thread from the one that built the request.

The edge cases are unset values. The builder leaves skipped strings null, so a plain comparison would make a request without a video id match a null argument. I prefer that such a request belongs to no video and answers false. The channel is compared exactly, so two null channels match while null and an empty string do not. For a request built with video "v1" and channel "c1", present code has no call to make; with isFor, ("v1", "c1") gives true, while ("v2", "c1") and ("v1", "c2") both give false.

ImmersiveVideoRepository starts from newBuilder() and needs no change, because the check is purely additive and nothing drops a reply on its own; using the answer remains the caller's decision. A test should pin down the matching pair, a mismatch in each argument, a null channel on both sides, and a request with a null or empty video id, which must return false even when the same value is passed in.

@@ -15,9 +15,10 @@
 
 public class SpecialVideoListRequest extends RxHttpRequest<ImmersiveVideoResponse> {
 
-    private String videoId;
+    // Final because isFor may be asked on another thread than the one that built the request.
+    private final String videoId;
 
-    private String channelId;
+    private final String channelId;
 
     private String clickFrom;
 
@@ -73,6 +74,19 @@
                 return JSON.parseObject(data, SpecialVideoListRequest.this.getGenericClass());
             }
         });
+    }
+
+    /**
+     * Tells whether this request was built for the given video in the given channel, so that a
+     * late reply can be recognised as stale. A request without a video id belongs to no video.
+     * Channels are compared exactly: null matches null but not an empty string.
+     */
+    public boolean isFor(String videoId, String channelId) {
+        if (TextUtils.isEmpty(this.videoId)) {
+            return false;
+        }
+        return TextUtils.equals(this.videoId, videoId)
+                && TextUtils.equals(this.channelId, channelId);
     }
 
     /**
